The QR scanner screen can act on the same scan more than once. The camera keeps delivering frames until the pause takes effect, so a second batch can stack a duplicate set of markers over the first. It can also call the result callback and set the activity result a second time. A quick tap on two markers does the same. The live and image callbacks also touch views and the scan line animator on whatever thread they arrive on. Each scanning session should act on exactly one batch, on the main thread, and deliver a result only once.

Both result callbacks follow the same pattern. They filter the codes and then either return them or, when several remain and multi-code selection is on, pause the preview, stop the scan line and post marker creation. scanCallback's onResults does this directly in the callback. It calls scanView.stopPreview(), scanView.onPause() and stopScanLineAnimation() on the thread that delivered the results. stopScanLineAnimation cancels a ValueAnimator and sets translation and alpha on scanLine. decodeCallback does the same for the multi-code branch. Only its zero-result branch wraps the work in runOnUiThread. That suggests results probably can arrive off the main thread, and only one branch was ever made safe for it.

The second weakness is that nothing marks a batch as handled. A live scanner typically has more frames in flight when the first result arrives, and stopPreview only stops new ones. Suppose two frames each decode two codes. Under the present lines, both calls pass the multiCodeSelection && results.size() > 1 test and both post addResultViews. scanArea then holds four markers, two exact pairs stacked on top of each other. Now suppose two frames each decode one code whose data is "abc". Both reach returnResults. resultCallback, which is static and shared, receives the list twice. setResult is called twice and finish() twice. The same happens if the user taps two markers in quick succession, because onClick calls returnResults for each tap.

So I want each callback to hop to the main thread first, and I want one flag that says the current session has already acted on a batch. Keeping both in one place matters. The flag is only read and written on the main thread, so it needs no synchronisation. The check-then-act in the handler cannot race with another delivery.

For scanCallback, onResults becomes a one-line runOnUiThread that calls a private handler in the same anonymous class. The handler returns early when resultsHandled is set. It sets the flag before posting markers and before returning results. The zero-result branch leaves the flag clear and still calls scanView.onResume(), as today. When runOnUiThread is called on the main thread it runs the action at once. Existing synchronous callers keep their ordering, such as onActivityResult passing an empty list.

decodeCallback gets the same treatment, but it is not gated by the flag. A picked image is a single, user-started decode, not a stream of frames. If live markers happen to be on screen when an in-app chooser returns, the image result should still be shown, as it is today. What the image path does do is set resultsHandled in every branch. In every branch the preview is paused or the screen is finishing, so stray live frames that land in that window must be ignored. Because the whole handler now runs on the main thread, the nested runOnUiThread in the zero-result branch is unnecessary. Its body moves up one level unchanged, and the dialog's OK button clears the flag before resuming the preview and the scan line. Without that, live scanning after the "no code" dialog would silently drop every frame.

The flag is also cleared in onResume, next to the code that already removes the markers and the picked image and resumes scanView. That is where a new session really begins. After the user leaves and comes back, or returns from the system picker, the old batch is gone from the screen, so new frames must be handled again. The camera-permission grant path also resumes scanView. The flag is still false there, because no batch can have been handled before the camera was allowed, so that path needs nothing.

For the marker double tap and any late call from outside, returnResults checks isFinishing() first and returns when the activity is already finishing. The first call still logs, invokes resultCallback, sets RESULT_OK with the "value" extra and finishes, exactly as before. A second call has no effect. I put this check in returnResults rather than in each caller because onClick reaches it without going through either callback. The check covers both the tap and the live path in one spot. Other files read the extra under KEY_RESULT, and that stays the same.

I considered only guarding returnResults and leaving the callbacks alone. That fixes the double result but not the stacked markers, and it leaves the animator and view work on the delivering thread. I also considered stopping the duplicates at the scanner by making stopPreview stronger. That lives in the scan view, and the activity would still depend on timing it cannot control. A flag owned by the activity and tied to its own pause and resume points is the smallest fix that covers every path here.

One interaction needs a comment change. In onActivityResult, an unresolvable picked path calls scanCallback.onResults with an empty list, and the comment says this resumes the camera preview. With the flag, if live markers are still showing, that empty batch is dropped instead. The picker returning is followed by onResume, which clears the flag and resumes the preview anyway. So the outcome for the user is the same, but the comment has to say so. The new field also gets a comment, which is the only place that describes its lifecycle.

Other edge cases. The filter still runs before the branching, and an empty filtered live batch never sets the flag, so frames with only non-matching codes keep scanning as before. With multiCodeSelection off, the first non-empty batch returns and later ones are dropped. The private handler names in the two anonymous classes do not clash, because each lives in its own class.

A Robolectric test should pin the behaviour. Deliver two single-code batches to scanCallback and assert that resultCallback fires once. Deliver two two-code batches with selection on, idle the main looper, and assert that scanArea holds the scan line plus exactly two markers. Call onResume and assert that a new batch is acted on again. Drive decodeCallback with an empty list, click the dialog's positive button, and assert that a following live batch is returned. Finally, click two markers in a row and assert a single callback invocation.

@@ -115,6 +115,14 @@
 
     public boolean multiCodeSelection = true;
 
+    /**
+     * Only touched on the UI thread. Set once a batch of results has been acted on (returned,
+     * shown as markers or answered with the no-code dialog) and cleared whenever live scanning
+     * resumes: in onResume and from the no-code dialog. Live batches arriving in between are
+     * dropped, so one session never stacks markers twice or returns twice.
+     */
+    private boolean resultsHandled = false;
+
     public ValueAnimator scanLineAnimator;
 
     /**
@@ -176,13 +184,24 @@
         }
 
 
+        // Handling always runs on the UI thread, because it touches views and the scan line
+        // animator while results may arrive from the scanner's thread.
+        @Override
+        public void onResults(List<ScanResult> list) {
+            runOnUiThread(() -> handleResults(list));
+        }
+
+        // Batches arriving after one was already handled are dropped until scanning resumes.
         // Zero filtered results resume scanning. One result, or several with multi-code selection
         // off, returns the whole list at once. Several with selection on stops the preview and
         // scan line and posts marker creation to scanArea's queue.
-        @Override
-        public void onResults(List<ScanResult> list) {
+        private void handleResults(List<ScanResult> list) {
+            if (resultsHandled) {
+                return;
+            }
             List<ScanResult> results = filterResults(QrCodeActivity.this, list);
             if (multiCodeSelection && results.size() > 1) {
+                resultsHandled = true;
                 scanArea.post(() -> addResultViews(results));
 
                 scanView.stopPreview();
@@ -190,6 +209,7 @@
 
                 stopScanLineAnimation();
             } else if (results.size() > 0) {
+                resultsHandled = true;
                 returnResults(results);
             } else {
                 scanView.onResume();
@@ -255,12 +275,19 @@
             }
         }
 
-        // Same branching as scanCallback, except that zero codes in a picked image stop the
-        // preview and show a non-cancelable dialog on the UI thread. Its OK button resumes live
-        // scanning and the scan line.
+        // Like scanCallback, handling always runs on the UI thread.
         @Override
         public void onResults(List<ScanResult> list) {
+            runOnUiThread(() -> handleResults(list));
+        }
+
+        // Same branching as scanCallback, except that a picked image is never dropped and zero
+        // codes in it stop the preview and show a non-cancelable dialog. Every branch marks the
+        // session as handled, so live batches still in flight are ignored. The dialog's OK button
+        // clears that mark and resumes live scanning and the scan line.
+        private void handleResults(List<ScanResult> list) {
             List<ScanResult> results = filterResults(QrCodeActivity.this, list);
+            resultsHandled = true;
             if (multiCodeSelection && results.size() > 1) {
                 scanImageArea.post(() -> addImageResultViews(results));
 
@@ -271,33 +298,29 @@
             } else if (results.size() > 0) {
                 returnResults(results);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanView.stopPreview();
-                        scanView.onPause();
-
-                        stopScanLineAnimation();
-
-                        AlertDialog dialog = new AlertDialog.Builder(QrCodeActivity.this)
-                                .setCancelable(false)
-                                .setMessage(R.string.no_qr_code)
-                                .setPositiveButton(R.string.mini_sdk_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        scanView.onResume();
-                                        startScanLineAnimation();
-                                    }
-                                })
-                                .create();
-                        dialog.show();
-
-                        // The button only exists after show(), so its colour is set here rather
-                        // than on the builder.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(getResources().getColor(R.color.color_qr_code_indicator));
-                    }
-                });
+                scanView.stopPreview();
+                scanView.onPause();
+
+                stopScanLineAnimation();
+
+                AlertDialog dialog = new AlertDialog.Builder(QrCodeActivity.this)
+                        .setCancelable(false)
+                        .setMessage(R.string.no_qr_code)
+                        .setPositiveButton(R.string.mini_sdk_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resultsHandled = false;
+                                scanView.onResume();
+                                startScanLineAnimation();
+                            }
+                        })
+                        .create();
+                dialog.show();
+
+                // The button only exists after show(), so its colour is set here rather
+                // than on the builder.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(getResources().getColor(R.color.color_qr_code_indicator));
             }
         }
     };
@@ -342,6 +365,11 @@
     public final void returnResults(List<ScanResult> list) {
         // Callers in this class always pass an ArrayList (from filterResults or onClick), which
         // the cast below relies on.
+        // Only the first call takes effect: once finish() has run, a second marker tap or a late
+        // batch would otherwise invoke resultCallback again and overwrite the result.
+        if (isFinishing()) {
+            return;
+        }
         QMLog.i(TAG, String.format("scan result: %s", list.toString()));
 
         // The static callback fires first; the Intent result is then set and the activity
@@ -787,6 +815,9 @@
         scanImageArea.removeAllViews();
         scanImageArea.setVisibility(View.INVISIBLE);
 
+        // A new scanning session starts here, so live batches are acted on again.
+        resultsHandled = false;
+
         scanView.onResume();
 
         // Posted so that scanArea has a measured height when the animation reads it.
@@ -862,7 +893,9 @@
                 //如果没有拿到图片路径，直接结束
                 if (TextUtils.isEmpty(path)) {
                     // An unresolvable path is treated as zero results, which sends scanCallback
-                    // into its branch that resumes the camera preview.
+                    // into its branch that resumes the camera preview. If live results are still
+                    // on screen that batch is dropped, and the onResume that follows the picker
+                    // resumes the preview instead.
                     scanCallback.onResults(new ArrayList<>());
                     return;
                 }
